The align-left action does not align left on ordinary sheets. When the active sheet runs left to right, the selected shapes are lined up on the rightmost right edge of the selection, which is what an align-right command would do. Only right-to-left sheets get a common left edge. Align left should put every selected shape's left edge on the leftmost left edge of the selection, whatever the sheet direction. Shapes must keep their widths, and results on right-to-left sheets must stay as they are. The class description should state the corrected behaviour.

The class is called AlignLeftAction, yet its own description says it uses the rightmost right edge, or the leftmost left edge when the active sheet runs right to left. The code does exactly that, so description and behaviour agree with each other and both disagree with the name. For a left-to-right sheet, which I take to be the common case, the user asks for left and gets right.

The cause is the branch on isRightToLeft. When it is true, the loop searches for the smallest bounds.left and stores it in left. When it is false, a second loop computes bounds.left plus the width for each shape, keeps the largest, and stores that in the same variable. The final positioning repeats the split: a right-to-left sheet sets bounds.left to the target, while any other sheet sets it to the target minus the width, so the right edges meet.

Take two shapes on a left-to-right sheet, one from 40 to 65 and one from 100 to 130. The present lines find right edges 65 and 130, so the target is 130. The first shape ends up from 105 to 130 and the second stays from 100 to 130. The left edges are 105 and 100, so they do not even match, and the leftmost shape has been pulled away from the very edge it should define.

With the corrected logic the same pair gives a target of 40, the smaller of 40 and 100. The first shape stays from 40 to 65 and the second moves to 40 to 70. Both left edges are 40, and the widths are still 25 and 30, because the right edge is still derived from the new left edge plus the width read beforehand.

On a right-to-left sheet the present lines already compute 40 for this pair and place both shapes there. That is the result the name promises, so I want it preserved exactly. Once the left-to-right case wants the same target and the same placement, the sheet direction no longer influences anything. The branch, the flag and the whole rightmost search can go, leaving a single search for the minimum.

The tempting alternative is to turn the condition round, so left-to-right sheets take the minimum and right-to-left sheets the maximum. That would repair the ordinary case but break the other one: a right-to-left sheet would start lining up right edges under an action named for the left. One could argue that left should mean the leading side on such sheets, but nothing in these lines says so, and the present right-to-left result contradicts it. I prefer to change only the case that is plainly wrong.

The rightmost search also has a weakness of its own, since maxX starts at -1. If cellToRectF can return rectangles with negative coordinates, which probably depends on how the view handles scrolling, shapes lying from -60 to -20 and from -50 to -30 would get a target of -1, an edge none of them has. Searching for a minimum that starts at Float.MAX_VALUE has no such trap: that pair gives -60. This is a side benefit, not the reason for the work.

The empty selection needs a thought, because the starting value then survives the search. Today the left-to-right target stays at -1; afterwards it stays at Float.MAX_VALUE, as it already does for right-to-left sheets. Neither matters, since the positioning loop runs over the same shape count and does nothing when that count is zero. I will say so in a comment, because an enormous coordinate looks alarming at first glance. A single selected shape becomes its own target and keeps its place.

I can drop the separate minX variable and let left start at Float.MAX_VALUE and shrink as the loop proceeds. In the positioning loop, setting bounds.left to left is then enough, and the remark about which sheets line up which edges has to go, as it would be false. The class description needs the same correction, otherwise the next reader would take the old behaviour for the intended one.

What a user notices is that align left on a left-to-right sheet now moves shapes to the left edge of the selection instead of the right one. I should still check how the action is wired up: if some menu entry offers this class as align right to compensate for the inversion, that wiring has to be corrected along with it. There is probably a matching align-right action, and it deserves a look for the mirrored mistake, but it is a separate matter.

A test should select shapes of different widths, because equal widths would make the left edges coincide even under the old placement and hide half the problem. It should assert that every left edge equals the original minimum and that widths are preserved, allowing for any rounding in the conversion back to cell bounds. Running the same selection on a left-to-right and a right-to-left sheet and expecting equal view rectangles would pin down that direction no longer matters. One shape alone and an empty selection round it off.

@@ -13,8 +13,8 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Aligns the selected shapes on a common edge: the rightmost right edge,
- * or the leftmost left edge when the active sheet runs right to left.
+ * Aligns the selected shapes on the leftmost left edge among them,
+ * whichever direction the active sheet runs.
  */
 public final class AlignLeftAction extends AbstractCalcEditAction {
 
@@ -35,48 +35,20 @@
 		int shapeCnt = list.getShapeCount();
 		BookView bookView = docAct.getEditorBookViewForEdit();
 		
-		float left;
+		// The target is the smallest left edge. With no selected shapes it stays at MAX_VALUE;
+		// no shape is moved in that case because the second loop is empty too.
+		float left = Float.MAX_VALUE;
 		IShape shape;
-		boolean rightToLeft = docAct.getBook().getActiveSheet().isRightToLeft();
 		
-		// On a right-to-left sheet the target is the smallest left edge; otherwise it is the
-		// largest right edge.
-		if (rightToLeft) {
-			float minX = Float.MAX_VALUE;
+		for( int i = 0; i < shapeCnt; i++ ) {
 			
-			for( int i = 0; i < shapeCnt; i++ ) {
-				
-				shape = list.getShape(i);
-				
-				// shape to rect 
-				RectF bounds = bookView.cellToRectF( (CellBounds2)shape.getBounds() );
-				if (bounds.left < minX) {
-					minX = bounds.left;
-				}
+			shape = list.getShape(i);
+			
+			// shape to rect
+			RectF bounds = bookView.cellToRectF( (CellBounds2)shape.getBounds() );
+			if (bounds.left < left) {
+				left = bounds.left;
 			}
-			
-			left = minX;
-			
-		} else {
-			// Starts at -1, so with no selected shapes the target stays -1; no shape is moved in
-			// that case because the loop below is empty.
-			float maxX = -1;
-			
-			for( int i = 0; i < shapeCnt; i++ ) {
-				
-				shape = list.getShape(i);
-				
-				// shape to rect 
-				RectF bounds = bookView.cellToRectF( (CellBounds2)shape.getBounds() );
-				// Right edge as left plus width, e.g. left 40 and width 25 give 65.
-				float right = bounds.left + bounds.width();
-				
-				if( right > maxX ) {
-					maxX = right;
-				}
-			}
-			
-			left = maxX;
 		}
 		
 		// Each shape keeps its width and only slides horizontally; the vertical bounds are
@@ -88,8 +60,8 @@
 			// shape to rect
 			RectF bounds = bookView.cellToRectF( (CellBounds2)shape.getBounds() );
 			float width = bounds.width();
-			// right-to-left sheets line up the left edges, others the right edges
-			bounds.left = rightToLeft ? left : left - bounds.width();
+			// the left edges line up, whatever the sheet direction
+			bounds.left = left;
 			bounds.right = bounds.left + width;
 			
 			// bounds back
